Posts made before login finishes are easy to lose. Each kind of post has a single waiting slot, so a second image, video, text or status made during login silently replaces the first. Stored posts are also replayed in a fixed order by kind rather than the order the game made them. Because the slots are emptied only when a result comes back, a second resume before then sends the same posts again. Every post made while logged out should be kept, replayed once, and replayed in the order it was made.

Today the agent keeps seven fields for posts that wait on login: pendingStatus with pendingStatusGeocode, pendingImage with pendingImageText, pendingMedia with pendingMediaText, and pendingText. When a post method finds the session logged out, it writes its arguments into that kind's fields and calls session.login(). The comment above the fields already admits the cost: each kind has one slot, so a second call made before login finishes overwrites the first. A game that shares two screenshots while the login page is open ends up posting only the second, and Unity never hears that the first was dropped.

resumePending then replays the slots in a fixed order: status, image, media, text. If the game queued a text post, then an image, then another text post, the outcome is the image followed by only the last text. The order of the game's calls is lost along with the overwritten entries.

The third weakness comes from where the slots get emptied. resumePending only reads them. They are cleared later by clearPendingStatus, clearPendingImage and clearPendingMedia on success, by sendPostResult for text, and by the error callbacks. Until one of those runs, a second resumePending sends the same stored posts again. Emptying the slots is also tied to a result rather than to the post that was stored. A text error from a post sent directly while logged in clears pendingText, even if that slot holds a different text still waiting on a later login.

I want one ordered queue of waiting posts in place of the seven fields. Each entry records its kind and the arguments that kind needs. A small private nested class, PendingPost, holds an int kind, the text, the geocode and the byte data, and a LinkedList<PendingPost> keeps them in call order. Separate lists per kind would fix the overwriting but not the ordering, so one mixed list is the better fit. A nested class stays inside the file and adds nothing to the agent's public surface.

The post methods keep their gates exactly as they are. postStatus still needs a non-empty consumerKey and a non-null text. postImage and postMedia still ignore empty arrays. postText still trims and drops blank text. Only the logged-out branch changes: it calls a private queuePost helper, which appends the entry and then calls session.login(), just as each branch does now. Every queued call still starts a login. I keep that on purpose, because skipping login when the queue is already non-empty would leave the game stuck if the user abandoned the first login page.

resumePending still sends MSG_RESUME first and unconditionally. When session is null it stops there and leaves the queue alone, as the old code did by not posting. Otherwise it copies the queue, clears the original, and sends each entry in order through the matching session method. Clearing before sending is what stops the double send. Copying first also protects the loop if a session call somehow reaches back into the agent and queues something while the loop runs. I check for an empty queue up front so a resume with nothing waiting does no allocation.

The result callbacks keep every message they send, with the same code and the same data, because the Unity script has methods named after those one-letter codes. Since resumePending now empties the queue as it sends, a success or failure only reports on a post that has already left. So clearPendingStatus, clearPendingImage, clearPendingMedia, sendPostResult, sendTextError, sendImageError and sendMediaError just notify Unity. They no longer touch posts still waiting on a later login. I keep their names, because TwitterClient and the post tasks call them, for example MediaPostTask calling sendMediaError.

sendLoginError is the one callback that still drops waiting posts. Today it drops only the status post and leaves image, media and text posts for the next resume, and its comment says so. I keep that split and remove every queued status entry, through a dropPending helper that walks the list with an Iterator and keeps the rest in order. LoginTask calls sendLoginError("Unknown error") when login fails, so this path is real.

Now an example. The game calls postText("a"), then postImage(png, "p"), then postText("b"), all before login completes, and then login succeeds. Under the present lines pendingText is "b", pendingImage is png with text "p", and "a" has been overwritten. resumePending posts the image, then "b". Under the new lines the queue holds TEXT "a", IMAGE png "p", TEXT "b", and resumePending posts "a", then the image, then "b". The queue is empty afterwards.

A second example covers the double send. The game calls postStatus("hello", "12.5,77.25") while logged out, and resumePending runs twice before the status result returns. Today both resumes call session.postStatus("hello", "12.5,77.25"), because pendingStatus is still set until clearPendingStatus runs. With the queue, the first resume takes the entry and the second finds the queue empty, so only MSG_RESUME goes out the second time.

Some edge cases. A post whose text argument is null, such as postImage(png, null), stores null and passes it through unchanged, as the old slot did. The byte array is kept by reference, not copied, which also matches the old slots. logout still leaves waiting posts in place, as it does now, so they are replayed after the next login. I am not changing that here. Memory grows with each queued image or video, but each one is a post the game asked for, which is better than dropping it silently.

Callers can notice two differences, and I should say so. Several posts of one kind made during login are all sent instead of only the last. Replay follows call order instead of the status, image, media, text order. Also, a result for a post that is already sent no longer erases a different post of the same kind still waiting on a later login. The public signatures, the gating in initialize and the post methods, and every message code and payload stay as they are. The usage in the example code, initialize then login, completeLogin and postText, behaves as before.

Several comments go false and must be rewritten: the class header's description of one slot per kind and of the callbacks dropping posts, the field comment about overwriting, resumePending's note that the slots are cleared later, and sendPostResult's mention of clearing the text slot. The comment on sendLoginError still holds, since only status posts are dropped, so I reword it to speak of queued posts. The clearPendingStatus note about the login-done code stays true.

A test should queue two images and a text while logged out, then complete login, and check that all three posts reach the service in call order. A test should also call resumePending a second time and check that nothing is sent again. A third case should queue a status and an image, trigger a login error, and check that only the image is replayed on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity calls to a TwitterClient session and reports results back to Unity through
  * UnitySendMessage on the TwitterSNSAgent object. One lazily created instance holds the consumer
- * credentials, the session, and one pending slot per post kind. Post methods send at once when
- * logged in; otherwise they store the post and start login. resumePending replays the stored
- * posts, and the clear and error callbacks drop them and notify Unity. initialize must succeed
+ * credentials, the session, and one queue of posts that wait for login. Post methods send at once
+ * when logged in; otherwise they add the post to the queue and start login. resumePending takes
+ * every queued post and replays it in the order it was made; the clear and error callbacks only
+ * notify Unity, except that a login error drops queued status posts. initialize must succeed
  * first, because every login and post call does nothing while session is null.
  */
 package com.evvivan.u3d.plugins.twitter;
@@ -14,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import twitter4j.ResponseList;
 import twitter4j.Status;
@@ -56,16 +59,53 @@
 	private String consumerKey = null;
 	private String consumerSecret = null;
 	/**
-	 * These hold posts while login runs. Each kind has one slot, so a second call made before
-	 * login finishes overwrites the first.
-	 */
-	private String pendingStatus = null;
-	private String pendingStatusGeocode = null;
-	private byte[] pendingImage = null;
-	private String pendingImageText = null;
-	private byte[] pendingMedia = null;
-	private String pendingMediaText = null;
-	private String pendingText = null;
+	 * Holds posts made while login runs, in the order they were made. Every call adds its own
+	 * entry, so several posts of the same kind made before login finishes are all kept.
+	 */
+	private final LinkedList<PendingPost> pendingPosts = new LinkedList<PendingPost>();
+
+	/**
+	 * One post stored while login runs. Only the fields its kind uses are set: status posts use
+	 * text and geocode, image and media posts use data and text, and text posts use text.
+	 */
+	private static final class PendingPost {
+		static final int STATUS = 0;
+		static final int IMAGE = 1;
+		static final int MEDIA = 2;
+		static final int TEXT = 3;
+
+		final int kind;
+		final String text;
+		final String geocode;
+		final byte[] data;
+
+		PendingPost(int kind, String text, String geocode, byte[] data) {
+			this.kind = kind;
+			this.text = text;
+			this.geocode = geocode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Stores the post and starts login; session must not be null.
+	 */
+	private void queuePost(PendingPost post) {
+		pendingPosts.add(post);
+		session.login();
+	}
+
+	/**
+	 * Drops every queued post of the given kind and keeps the others in order.
+	 */
+	private void dropPending(int kind) {
+		Iterator<PendingPost> it = pendingPosts.iterator();
+		while (it.hasNext()) {
+			if (it.next().kind == kind) {
+				it.remove();
+			}
+		}
+	}
 	
 	private void sendToUnity(String msg, String data) {
 		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, msg, data);
@@ -167,9 +207,7 @@
 		if (enabled && consumerKey != null && !consumerKey.equals("")) {
 			if (text != null && session != null) {
 				if (!session.isLoggedIn()) {
-					pendingStatus = text;
-					pendingStatusGeocode = geocode;
-					session.login();
+					queuePost(new PendingPost(PendingPost.STATUS, text, geocode, null));
 				} else {
 					session.postStatus(text, geocode);
 				}
@@ -181,9 +219,7 @@
 		if (enabled && png != null && png.length != 0) {
 			if (session != null) {
 				if (!session.isLoggedIn()) {
-					pendingImage = png;
-					pendingImageText = text;
-					session.login();
+					queuePost(new PendingPost(PendingPost.IMAGE, text, null, png));
 				} else {
 					session.postImage(png, text);
 				}
@@ -195,9 +231,7 @@
 		if (enabled && video != null && video.length != 0) {
 			if (session != null) {
 				if (!session.isLoggedIn()) {
-					pendingMedia = video;
-					pendingMediaText = text;
-					session.login();
+					queuePost(new PendingPost(PendingPost.MEDIA, text, null, video));
 				} else {
 					session.postMedia(video, text);
 				}
@@ -216,8 +250,7 @@
 			if (text != null && text.length() != 0) {
 				if (session != null) {
 					if (!session.isLoggedIn()) {
-						pendingText = text;
-						session.login();
+						queuePost(new PendingPost(PendingPost.TEXT, text, null, null));
 					}
 					else {
 						session.postText(text);
@@ -228,29 +261,33 @@
 	}
 
 	/**
-	 * Always tells Unity that a resume happened, then replays every stored post. The slots are
-	 * cleared later by the clear or error callbacks, not here.
+	 * Always tells Unity that a resume happened, then replays every queued post in the order it
+	 * was made. The queue is emptied before the posts are sent, so a second resume does not send
+	 * them again; when session is null the queue is kept for a later resume.
 	 */
 	void resumePending() {
 		sendToUnity(MSG_RESUME, "");
-		if (pendingStatus != null || pendingStatusGeocode != null) {
-			if (session != null) {
-				session.postStatus(pendingStatus, pendingStatusGeocode);
-			}
-		}
-		if (pendingImage != null) {
-			if (session != null) {
-				session.postImage(pendingImage, pendingImageText);
-			}
-		}
-		if (pendingMedia != null) {
-			if (session != null) {
-				session.postMedia(pendingMedia, pendingMediaText);
-			}
-		}
-		if (pendingText != null) {
-			if (session != null) {
-				session.postText(pendingText);
+		if (session == null || pendingPosts.isEmpty()) {
+			return;
+		}
+		LinkedList<PendingPost> posts = new LinkedList<PendingPost>(pendingPosts);
+		pendingPosts.clear();
+		for (PendingPost post : posts) {
+			switch (post.kind) {
+			case PendingPost.STATUS:
+				session.postStatus(post.text, post.geocode);
+				break;
+			case PendingPost.IMAGE:
+				session.postImage(post.data, post.text);
+				break;
+			case PendingPost.MEDIA:
+				session.postMedia(post.data, post.text);
+				break;
+			case PendingPost.TEXT:
+				session.postText(post.text);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -271,34 +308,23 @@
 	}
 
 	/**
-	 * Only the pending status is dropped; stored image, media and text posts remain for the next
-	 * resume.
+	 * Only queued status posts are dropped; queued image, media and text posts remain for the
+	 * next resume.
 	 */
 	void sendLoginError(String results) {
-		if (pendingStatus != null) {
-			pendingStatus = null;
-		}
-		if (pendingStatusGeocode != null) {
-			pendingStatusGeocode = null;
-		}
+		dropPending(PendingPost.STATUS);
 		sendToUnity(MSG_LOGIN_ERROR, results);
 	}
 	
 	void sendTextError(String results) {
-		if (pendingText != null) {
-			pendingText = null;
-		}
 		sendToUnity(MSG_TEXT_ERROR, results);
 	}
 	
 	/**
-	 * Clears the text slot and sends the id and URL joined by SEPARATOR; for example, id "99"
-	 * gives "99|||" followed by the URL.
+	 * Sends the id and URL joined by SEPARATOR; for example, id "99" gives "99|||" followed by
+	 * the URL.
 	 */
 	void sendPostResult(String id, String url) {
-		if (pendingText != null) {
-			pendingText = null;
-		}
 		sendToUnity(MSG_POST_RESULT, id + SEPARATOR + url);
 	}
 	
@@ -307,22 +333,10 @@
 	}
 
 	void sendImageError(String results) {
-		if (pendingImage != null) {
-			pendingImage = null;
-		}
-		if (pendingImageText != null) {
-			pendingImageText = null;
-		}
 		sendToUnity(MSG_IMAGE_ERROR, results);
 	}
 
 	void sendMediaError(String results) {
-		if (pendingMedia != null) {
-			pendingMedia = null;
-		}
-		if (pendingMediaText != null) {
-			pendingMediaText = null;
-		}
 		sendToUnity(MSG_MEDIA_ERROR, results);
 	}
 
@@ -335,32 +349,14 @@
 	 * code.
 	 */
 	void clearPendingStatus() {
-		if (pendingStatus != null) {
-			pendingStatus = null;
-		}
-		if (pendingStatusGeocode != null) {
-			pendingStatusGeocode = null;
-		}
 		sendToUnity(MSG_LOGIN_DONE, "");
 	}
 
 	void clearPendingImage() {
-		if (pendingImage != null) {
-			pendingImage = null;
-		}
-		if (pendingImageText != null) {
-			pendingImageText = null;
-		}
 		sendToUnity(MSG_IMAGE_DONE, "");
 	}
 
 	void clearPendingMedia() {
-		if (pendingMedia != null) {
-			pendingMedia = null;
-		}
-		if (pendingMediaText != null) {
-			pendingMediaText = null;
-		}
 		sendToUnity(MSG_MEDIA_DONE, "");
 	}
 
